On infrequent-service lines, a platform whose number carries a letter, such as "4a", is treated as having no usable number. It is listed ahead of every plainly numbered platform, even "1". Lettered platforms should appear in their natural place, so that "4", "4a" and "4b" sit together between "3" and "5". Otherwise the platform list reads out of order. Platforms without a leading number should stay first, in their input order.

For an infrequent service, the sort key is `number.toIntOrNull()` applied to the whole platform number. That call only succeeds when the entire string is an integer, so "4a" yields null just as a missing number does. `sortedBy` puts null keys first, which means a lettered platform jumps ahead of every plainly numbered one. Because the sort is stable and all those keys are equal, several lettered platforms also keep whatever order the input had.

Take the input "10", "4b", "2", "4a". The present keys are 10, null, 2 and null, so the result is "4b", "4a", "2", "10". I want "2", "4a", "4b", "10". That needs two pieces of information per platform: the leading integer, and the text that follows it to separate platforms sharing that integer. With keys (10, ""), (4, "b"), (2, "") and (4, "a"), comparing the integer and then the text gives exactly that order. A plain "4" has an empty suffix, so it comes before "4a".

Sorting by the raw string would be simpler, but it would place "10" before "2" and break the case that works today. Using only the leading digits as a single key would fix the position of "4b" and "4a" relative to "2" and "10", but would leave those two in input order. I therefore split the number in a small private helper and compare the two parts in turn with `compareBy`. As one `sortedBy` key cannot express that comparison, the call becomes `sortedWith`, with a comparator chosen by `mode.infrequentService`. The frequent branch keeps ranking by `cardinalDirectionOrdering.indexOf`, so those lines come out in the same order as before.

Strings that already parse as a whole integer must keep their present key, so the helper tries `toIntOrNull` on the full string first and gives those an empty suffix. "04" and "4" therefore remain a tie in input order. A null number, or one such as "A" that does not begin with a digit, gets a null integer and also an empty suffix. I leave the suffix empty there deliberately: returning "A" would start reordering such platforms among themselves, whereas today they stay first in input order. `compareBy` treats null as smaller than any value, as `sortedBy` does, so their position holds. Suffixes are compared as plain strings, so an uppercase letter sorts before a lowercase one; I accept that, since mixed case within one line's platforms is probably rare.

The mapper is constructed without arguments in the dependency module, and that still works because the helper is private and needs no configuration. A test should pin the mixed example above, "4" before "4a", and a list with null and "A" that stays first in input order. It should also check that a frequent-service line is still ordered by direction even when its platforms have lettered numbers.

@@ -204,6 +204,19 @@
     }
 
     /**
+     * Splits a platform number into its leading integer and the text after it, so "4b" gives
+     * (4, "b") and "10" gives (10, ""). A number that is missing, or has no leading integer, gives
+     * (null, "").
+     */
+    private fun splitPlatformNumber(number: String?): Pair<Int?, String> {
+        number?.toIntOrNull()?.let { return Pair(it, "") }
+
+        val digits = number.orEmpty().takeWhile { it.isDigit() }
+        val leadingNumber = digits.toIntOrNull() ?: return Pair(null, "")
+        return Pair(leadingNumber, number.orEmpty().drop(digits.length))
+    }
+
+    /**
      * Produces one StopPointLine per line across all present modes. Each line's platforms are
      * sorted, then mapped to Platform entities tied to stationId.
      */
@@ -241,18 +254,21 @@
                     lineId = convertLineId(line.id),
                     isFrequentService = !mode.infrequentService,
                     platforms = line.platforms
-                        .sortedBy {
-                            // Infrequent services sort by platform number as an integer, and a
-                            // missing or non-numeric number gives null, which sortedBy puts first.
-                            // For example, "2", null, "10" sort to null, 2, 10. sortedBy is
-                            // stable, so ties keep their input order.
+                        .sortedWith(
+                            // Infrequent services sort by leading integer, then by suffix. A
+                            // number without a leading integer gives null, which compareBy puts
+                            // first. For example, "10", "4b", null, "4a" sort to null, 4a, 4b, 10.
+                            // sortedWith is stable, so ties keep their input order.
                             when (mode.infrequentService) {
-                                // Platform numbers, compared as integers
-                                true -> it.number?.let { number -> number.toIntOrNull() }
+                                // Platform numbers, compared as integers, then by any suffix
+                                true -> compareBy<RawStationPlatform>(
+                                    { splitPlatformNumber(it.number).first },
+                                    { splitPlatformNumber(it.number).second },
+                                )
                                 // Platform "cardinal direction" in the order: North, South, West, East
-                                false -> cardinalDirectionOrdering.indexOf(it.cardinalDirection)
+                                false -> compareBy<RawStationPlatform> { cardinalDirectionOrdering.indexOf(it.cardinalDirection) }
                             }
-                        }
+                        )
                         .map { rawStationPlatform ->
                             Platform(
                                 naptanId = stationId,
